Every workstation's shape limits are hard-wired in the asset loader. The maximum height comes from a chain of game-name comparisons, and the allowance for boxes reaching past the block's sides is always zero, even though the bounds check already supports one. To give a model a different height, or let a cabinet overhang its block slightly, someone has to change Java code instead of the bundled shape data. Each model in the shape file should be able to declare its own height and side overhang, within safe caps. Models that declare neither must load exactly as they do today.

Today, load reads each entry of block_shapes.json and works out a pixel height from the game name. Roulette and russian_roulette get 24, snake gets 20, and everything else gets 16. It then passes that height to boxes for both the collision and outline arrays, always with a sideMargin of 0. boxes already takes the margin into account: each min on x and z must be at least -sideMargin, and each max must be at most 16 + sideMargin. The comment there even says "0 here". So half of an overhang feature already exists and nothing feeds it. The height limits sit in code as string comparisons, so the data file cannot say anything about its own bounds.

The need is simple. A modeller who wants a machine slightly taller than its game's default, or a counter that reaches a couple of pixels past the block edge, has to edit the loader. Once edited, that limit applies to every model of that game. The shape file is already per model, so that is the natural place for these numbers.

I am adding two optional keys on each model object: "height" and "side_margin", both in pixels. When a key is absent, the old value applies. Height falls back to the same per-game numbers as today, moved unchanged into a small defaultHeight helper so the expression is named rather than inlined. Side margin falls back to 0. Nothing in the present file sets these keys, so every existing model goes through boxes with exactly the arguments it gets now. The results, the exceptions and the file-order map all stay the same.

I read both keys through one helper, pixels. It takes the object, the key, the fallback and an inclusive range. If the key is present, the value must be finite, a whole number, and inside the range. Otherwise it throws IllegalStateException with "Workstation " plus the key, which matches the loader's existing short messages. It reads the value with getAsDouble and compares it to Math.rint. A plain getAsInt would silently truncate 18.5 to 18, and a typo should not quietly loosen or tighten a shape. A non-numeric value makes Gson throw from getAsDouble. That also ends class initialisation, which is the documented behaviour for any bad asset.

I also want caps, because an unchecked override could produce a shape several blocks tall or one that spills far into neighbouring blocks. Height may be 1 to 24. The lower end is 1 because boxes needs every y min at or above 0 and strictly below its max, so 0 could never admit a box. The upper end is the tallest limit already in use. Side margin may be 0 to 8, half a block each way, which allows a visible overhang without a box covering most of the next block. Both caps are compile-time constant ints. That matters because MODELS is initialised by calling load, and constants folded at compile time cannot be read before they are assigned.

One alternative was to keep the hard-coded table and just add more game names to it. That still means a code change per tweak and still cannot tell two models apart. Another option was to add height and margin as components of the Model record. Callers only look models up through model and models and read the box lists, so they do not need the limits. Changing the record's shape would also alter its canonical constructor for no gain, so Model stays as it is. The boxes carry the final coordinates, and that is all the shape and renderer code consumes.

Here are some example inputs. Take a snake model with no new keys whose tallest box reaches y 20. Now, height is 20 and the box passes. With the new lines, defaultHeight("snake") gives 20 and pixels returns it untouched, so the box still passes. Next, take a model for some other game with a box from x -2 to 16. Now, sideMargin is 0, -2 is below -0, and loading fails with "Workstation bounds". With "side_margin": 2 in that model, pixels returns 2, the lower limit becomes -2, the check -2 < -2 is false, and the box is accepted. With "side_margin": 9 it fails with "Workstation side_margin". With "height": 18.5 it fails with "Workstation height".

An override can also tighten a limit. A snake model with "height": 18 and a box topping out at 20 now fails with "Workstation bounds", where today it loads. That is the point of declaring a height, and it only affects files that opt in. The duplicate-game check, the count against GameDocument.TYPES and the empty-shape check are untouched.

Beyond load itself, a few comments need updating. The comment in boxes saying the margin is "0 here" becomes false and now has to describe the model's margin. The comment above the height line needs to mention the override. The class header should say that the bounds can come from the model. I am also documenting the two caps next to their constants. One thing still needs checking: the code that turns these boxes into block shapes probably handles coordinates below 0 or above 16 on x and z. Minecraft shapes tolerate that, but a margin is only useful if that code does not clamp.

A test should load a shape file with no new keys and get exactly the models and boxes produced today. It should also pin each rejection separately: a fractional height, a height of 0 and of 25, a negative margin, a margin of 9, and a box that passes only with its margin. A lowered height that cuts below an existing box should give "Workstation bounds". Because everything happens during class initialisation, these cases probably need a separate resource folder or a loader seam in the test setup.

The resource method, its path rule and its fixed folder are unaffected, so callers resolving geometry, animation and mesh files keep getting the same JsonObject.

@@ -2,7 +2,8 @@
  * Loads workstation block shapes once, at class initialisation, from a bundled JSON file,
  * validates them and keeps one Model per game in file order. resource resolves and parses JSON
  * under a fixed classpath folder, load builds each Model from block_shapes.json, and boxes checks
- * every box's bounds.
+ * every box's bounds against the model's height and side margin. Both default per game and may
+ * be overridden by a model's optional "height" and "side_margin" keys, within fixed caps.
  */
 package net.lorvifen.minigames.model;
 
@@ -28,6 +29,12 @@
 
   public record Model(String id, String game, List<Box> collision, List<Box> outline, List<String> animations) {
   }
+
+  /** Largest shape height in pixels a model may declare with "height". */
+  private static final int MAX_HEIGHT = 24;
+
+  /** Largest distance in pixels a model's boxes may reach past the block's sides. */
+  private static final int MAX_SIDE_MARGIN = 8;
 
   /**
    * Any bad or missing asset makes class initialisation fail, so the first use of this class
@@ -68,11 +75,13 @@
       var game = json.get("game").getAsString();
       var animations = new ArrayList<String>();
       json.getAsJsonArray("animations").forEach(value -> animations.add(value.getAsString()));
-      // Maximum shape height in pixels for each game.
-      var height = game.equals("roulette") || game.equals("russian_roulette") ? 24 : game.equals("snake") ? 20 : 16;
+      // Maximum shape height in pixels: the game's default unless the model sets "height".
+      var height = pixels(json, "height", defaultHeight(game), 1, MAX_HEIGHT);
+      // How far x and z may reach past the block's sides: 0 unless the model sets "side_margin".
+      var sideMargin = pixels(json, "side_margin", 0, 0, MAX_SIDE_MARGIN);
       var model = new Model(json.get("id").getAsString(), game,
-          boxes(json.getAsJsonArray("collision"), height, 0),
-          boxes(json.getAsJsonArray("outline"), height, 0), List.copyOf(animations));
+          boxes(json.getAsJsonArray("collision"), height, sideMargin),
+          boxes(json.getAsJsonArray("outline"), height, sideMargin), List.copyOf(animations));
       // A second model for the same game aborts loading, and the total must be exactly one more
       // than GameDocument.TYPES.
       if (models.put(game, model) != null) throw new IllegalStateException("Duplicate workstation game");
@@ -81,6 +90,21 @@
       throw new IllegalStateException("Incomplete workstation shapes");
     }
     return Collections.unmodifiableMap(models);
+  }
+
+  private static int defaultHeight(String game) {
+    return game.equals("roulette") || game.equals("russian_roulette") ? 24 : game.equals("snake") ? 20 : 16;
+  }
+
+  private static int pixels(JsonObject json, String key, int fallback, int min, int max) {
+    // An absent key keeps the fallback. A present one must be a whole number of pixels in
+    // min..max, so a typo cannot silently widen or flatten a shape.
+    if (!json.has(key)) return fallback;
+    var value = json.get(key).getAsDouble();
+    if (!Double.isFinite(value) || value != Math.rint(value) || value < min || value > max) {
+      throw new IllegalStateException("Workstation " + key);
+    }
+    return (int) value;
   }
 
   private static List<Box> boxes(JsonArray values, int top, int sideMargin) {
@@ -92,7 +116,8 @@
       for (var i = 0; i < 6; i++) v[i] = array.get(i).getAsDouble();
       for (var axis = 0; axis < 3; axis++) {
         // Each box is min x, y, z then max x, y, z in pixels. y spans 0..top, while x and z span
-        // 0..16 widened by sideMargin (0 here), and every min must be strictly below its max.
+        // 0..16 widened on both sides by the model's sideMargin, and every min must be strictly
+        // below its max.
         if (!Double.isFinite(v[axis]) || !Double.isFinite(v[axis + 3])
             || v[axis] < (axis == 1 ? 0 : -sideMargin)
             || v[axis + 3] > (axis == 1 ? top : 16 + sideMargin)
